The cross-source search screen behaves badly around source selection and recreation. If the user leaves source selection without choosing anything, the search fragment is still shown, with nothing to search across. If the screen is recreated while source selection is open, for example by a rotation, it launches source selection a second time. If it is recreated after the search is already showing, the existing search fragment is replaced by a fresh one and its state is lost. The screen should close when no sources end up chosen, and it should survive recreation without duplicating or resetting anything.

Today onCreate always builds a new fragment from the search_text extra. It then reads the saved source ids from SearchHistory and takes one of two paths. If the ids are null or zero-length, it launches SelectSearchingSourcesActivity with request code 7. Otherwise it replaces the container with the new fragment under the ACROSS_ACTIVITY tag. onActivityResult attaches the fragment whenever request code 7 comes back. Nothing in these lines looks at savedInstanceState, and nothing in onActivityResult looks at the result code or the ids.

That causes three concrete problems. First, the result handler attaches the fragment even when the user backed out of selection and no ids were stored, so the search runs with no sources. Second, onCreate has no memory of a selection already in flight. A recreated activity whose ids are still empty therefore starts a second selection screen, while the result of the first one is still on its way. Third, when the fragment was already attached, the fragment manager restores it on recreation. onCreate then builds a new instance and replaces the restored one, which throws away whatever the user had on screen.

My fix has three parts. For the restore case, I look up the fragment by the ACROSS_ACTIVITY tag when savedInstanceState is non-null. If a fragment is found, I keep it in the fragment field and return early. For the pending-selection case, I add a boolean, mSelectingSources, that is set just before startActivityWithArgs and cleared in onActivityResult. onSaveInstanceState writes it to the bundle under a new key, and a recreated onCreate reads it back and skips launching selection while it is true. For the empty-result case, onActivityResult checks the saved ids rather than resultCode. If the ids are still empty it calls finish() instead of attaching.

I check the ids rather than resultCode because the code itself treats the stored ids as the source of truth. The selection activity may well store ids and still return a cancelled code, or the reverse. What the search fragment needs is ids, so that is what decides. I pull the null-or-empty check into a small hasSourceIds helper, because both onCreate and onActivityResult need it now. The comment about null and zero-length arrays moves into that helper unchanged. I also considered moving the result-time commit into a later lifecycle callback, but that is a separate concern and I leave the commit where it is.

The override of onSaveInstanceState is declared public, like the existing onCreate and onActivityResult in this class. Widening visibility always compiles, even if BaseActivity probably redeclares these methods. The file header comment has to change, because it currently says the fragment is simply attached when selection returns. The comment above the result check also has to change, because it says the fragment is attached whatever the result code is. Callers launch the screen exactly as before: one passes search_text with request code 7, another builds a plain intent. The one difference they can notice is that the screen now closes itself when no sources are chosen, so the launching screen comes back to the front.

Some edge cases. When the ids are non-empty on the first launch, the flag is never set and the direct path behaves as before. When a fragment is restored, I return before touching the flag, since no selection can be pending while a fragment is attached. When the activity is recreated with the flag true, the fragment field still gets a fresh instance from the intent extra. The later result therefore has something to attach, and it goes under the same tag.

Here is how some inputs play out. Take ids that are null and a rotation while selection is open. Today, the recreated onCreate sees empty ids and opens a second selection screen. With the change, the restored flag is true, so onCreate only builds the fragment and waits. Next, take ids that are a zero-length array after the user backs out of selection. Today, request code 7 arrives and the fragment is attached with no sources. With the change, hasSourceIds returns false and the activity finishes. Finally, take ids holding two entries and a rotation with results on screen. Today, the restored fragment is replaced by a new instance. With the change, findFragmentByTag returns it and it is kept.

A test should pin down each of these. Returning from selection with empty ids must finish the activity. Returning with ids must attach exactly one fragment under ACROSS_ACTIVITY. Recreating with the flag saved as true must not start another selection. Recreating with an attached fragment must keep the same fragment instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cross-source search fragment under a themed toolbar with an empty title. The fragment
  * is built from the search_text extra in onCreate, but it is only attached once saved source ids
- * exist. If none are saved, source selection is launched first, and the fragment is attached when
- * that activity returns with request code 7.
+ * exist. If none are saved, source selection is launched first; when it returns with request code
+ * 7 the fragment is attached if sources were saved, and the activity finishes otherwise. After a
+ * recreation the restored fragment is reused and a pending source selection is not launched twice.
  */
 package com.zalsavel.mangarock.android.screens_v3.search.across;
 
@@ -23,10 +24,15 @@
 
 public class CrossSearchActivity extends BaseActivity {
 
+    private static final String STATE_SELECTING_SOURCES = "selecting_sources";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
     private CrossSearchFragment fragment;
+    // True while source selection is open, so a recreated activity waits for its result instead
+    // of launching the selection a second time.
+    private boolean mSelectingSources;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,16 +45,30 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setTitle("");
 
+        // After a recreation the fragment manager has already restored an attached fragment, so
+        // it is reused under the ACROSS_ACTIVITY tag rather than replaced by a fresh instance.
+        if (savedInstanceState != null) {
+            CrossSearchFragment restored = (CrossSearchFragment) getSupportFragmentManager()
+                    .findFragmentByTag("ACROSS_ACTIVITY");
+            if (restored != null) {
+                fragment = restored;
+                return;
+            }
+            mSelectingSources = savedInstanceState.getBoolean(STATE_SELECTING_SOURCES, false);
+        }
+
         // The fragment is created up front on both paths, so onActivityResult can attach this same
         // instance later.
         fragment = CrossSearchFragment.newInstance(getIntent().getStringExtra("search_text"));
 
-        int[] ids = SearchHistory.getInstance().getSourceIds();
-        // A null array and a zero-length array both count as no sources chosen.
-        boolean idsEmpty = (ids == null || ids.length == 0);
+        if (mSelectingSources) {
+            // Source selection is still open from before the recreation; its result arrives here.
+            return;
+        }
 
-        if (idsEmpty) {
+        if (!hasSourceIds()) {
             // Request code 7 is the value onActivityResult checks before attaching the fragment.
+            mSelectingSources = true;
             startActivityWithArgs(7, SelectSearchingSourcesActivity.class);
         } else {
             CrossSearchFragment current = fragment;
@@ -61,13 +81,31 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment is attached whatever the result code is, under the same ACROSS_ACTIVITY tag
-        // as the direct path.
+        // The saved source ids decide the outcome rather than the result code: with sources the
+        // fragment is attached under the same ACROSS_ACTIVITY tag as the direct path, without them
+        // there is nothing to search and the activity closes.
         if (requestCode == 7) {
+            mSelectingSources = false;
+            if (!hasSourceIds()) {
+                finish();
+                return;
+            }
             CrossSearchFragment current = fragment;
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(R.id.container, current, "ACROSS_ACTIVITY");
             transaction.commit();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELECTING_SOURCES, mSelectingSources);
+    }
+
+    private boolean hasSourceIds() {
+        int[] ids = SearchHistory.getInstance().getSourceIds();
+        // A null array and a zero-length array both count as no sources chosen.
+        return ids != null && ids.length > 0;
+    }
 }
